The gift set class spells out the same work more than once. Saving and updating each carry their own copy of the loop that stores gift entries. The update method also mixes its three steps with the SQL and parameter list needed to clear the old rows, and the repeat-claim check spends a full if/else on turning a count into a boolean. Please simplify this so that storing entries is described in one place and each method reads as its steps. Public methods, SQL, order of database calls and results must all stay as they are.

The save path inserts the header and then walks the list, handing each GameSendGiftJinzuan to baseDao.insert. The update path rewrites the header, clears the old rows, and then walks its own list with exactly the same loop. Two copies of three lines is not a disaster, but both stand for one rule, which is how an entry row gets written. If that rule ever changes, for example because entries need their link fields filled in, someone has to remember both loops, and forgetting one gives a save and an update that disagree.

The comments already show the strain. In save there is a remark that entries go in as given, with nothing copied from the header, and in update there is a second remark making much the same point in different words. A single private method that inserts the list is the natural home for the general statement. The update-specific consequence, that an entry lacking the header's gameId will escape the next delete, still belongs beside the call in update, because only that method deletes.

The middle of update is the other awkward part. Its job is three steps: rewrite the header, clear the rows, insert the new ones. The clearing step takes a table name lookup, a parameter list, a statement string and an execute call, so the shape of the method is buried. I move those lines into a second private method. It has one caller, so this is not about duplication; it puts the table and SQL details at one level and the replace sequence at another.

For the argument of that second method I pass the GameSendGiftSet and not just its gameId. The type returned by getGameId is not stated in these lines, and the present code only ever adds it to a List of Object. Passing the header avoids committing to a type or widening the parameter to Object, and the getter is still called at the same point, after the table name has been looked up.

One tempting shortcut is to have update clear the rows and then call save, since save ends with the same loop. That is wrong: save begins by inserting the header, so update would both rewrite the existing header and insert another one. Sharing only the entry loop is the largest piece the two methods truly have in common. I also leave the parameter list as an ArrayList and do not swap in an immutable one-element list, because whether execute ever touches the list it receives would have to be checked first.

The claim check ends with a count and a seven-line if/else that returns false when count is greater than 0 and true otherwise. That is a single comparison. I write it as count<=0 and not count==0, because it is the exact opposite of the present test. A count should never be negative, but with the present lines a value of -1 would return true, and a refactor has no business altering even that odd case. The comment above it about 1, 3 and 0 stays correct word for word.

Take an update whose header has gameId 7 and whose list holds two entries. Today the calls are updateById on the header, execute with the delete statement and a list containing 7, then insert for the first entry and insert for the second. With the private methods in place it is the same four calls in the same order with the same arguments. For the claim check, a count of 3 gives false under the if/else and false under 3<=0, while 0 gives true under both.

The edge cases of the list carry over as well. An empty list in update still runs the delete and then inserts nothing, so the game ends up with no entries, and I keep the comment that says so next to the delete call. A null list still fails when the loop starts, which in update is after the header has been rewritten and the rows deleted. That is not pleasant, but it is how things behave now, and changing it would be a different piece of work.

The two new methods are private and use the same baseDao field, so nothing changes for code that calls this class. The public signatures stay, and no import is added or dropped, since ArrayList, List and DaoUtil are all still needed by the delete. Whatever transaction handling surrounds these calls is probably set up outside the class, and private calls on the same object should leave it alone.

A test with a recording BaseDao would pin this down well. It should check the call order for save and for update with two entries, the statement text and single parameter passed to execute, and that an empty list in update still issues the delete without any entry insert. For the claim check, counts of 0, 1 and 3 returning true, false and false cover the comparison. All of those should pass both before and after the change, which is the point of a refactor like this one.

@@ -32,11 +32,7 @@
 		baseDao.insert(gameSendGiftSet);
 		
 		// 其次保存副信息
-		for (GameSendGiftJinzuan gsgj : list) {
-			// Each entry is inserted as given; no header id or gameId is copied onto it here, so
-			// callers must fill in the link fields.
-			baseDao.insert(gsgj);
-		}
+		insertGiftEntries(list);
 	}
 
 	public void update(GameSendGiftSet gameSendGiftSet,
@@ -45,22 +41,14 @@
 		baseDao.updateById(gameSendGiftSet);
 
 		// 其次先清除原来的数据
-		String tableName = DaoUtil.getTableName(GameSendGiftJinzuan.class);
-		// The table name comes from DaoUtil for the entry class, so the delete targets the same
-		// table that insert writes to.
-		List<Object> paramsList = new ArrayList<Object>();
-		paramsList.add(gameSendGiftSet.getGameId());
-		String sql = "delete from "+ tableName + " where gameId=?";
 		// Deletes by gameId, so all entries for that game go, including any not in the new list;
 		// an empty list leaves the game with no entries.
-		baseDao.execute(sql, paramsList);
+		deleteGiftEntries(gameSendGiftSet);
 		
 		// 其次，再次生成新纪录信息
-		for (GameSendGiftJinzuan gsgj : list) {
-			// Reinserted entries are not stamped with the header's gameId here, so each must
-			// already carry it or the delete above will not find it next time.
-			baseDao.insert(gsgj);
-		}
+		// Reinserted entries are not stamped with the header's gameId here, so each must
+		// already carry it or the delete above will not find it next time.
+		insertGiftEntries(list);
 	}
 	public void updateGameSendGiftSet(GameSendGiftSet gameSendGiftSet) {
 		baseDao.updateById(gameSendGiftSet);
@@ -81,15 +69,28 @@
 		int count=baseDao.count(query);
 		// Any match at all blocks a new claim: a count of 1 or 3 returns false, and 0 returns
 		// true.
-		if(count>0)
-		{
-			return false;
-		}else
-		{
-			return true;
-		}
+		return count<=0;
 	}
 	public void saveSendGiftRecord(GameSendGiftRecord gameSendGiftRecord) {
 		baseDao.insert(gameSendGiftRecord);
 	}
+
+	// Each entry is inserted as given; no header id or gameId is copied onto it here, so
+	// callers must fill in the link fields.
+	private void insertGiftEntries(List<GameSendGiftJinzuan> list) {
+		for (GameSendGiftJinzuan gsgj : list) {
+			baseDao.insert(gsgj);
+		}
+	}
+
+	// Removes every entry row that carries the header's gameId.
+	private void deleteGiftEntries(GameSendGiftSet gameSendGiftSet) {
+		// The table name comes from DaoUtil for the entry class, so the delete targets the same
+		// table that insert writes to.
+		String tableName = DaoUtil.getTableName(GameSendGiftJinzuan.class);
+		List<Object> paramsList = new ArrayList<Object>();
+		paramsList.add(gameSendGiftSet.getGameId());
+		String sql = "delete from "+ tableName + " where gameId=?";
+		baseDao.execute(sql, paramsList);
+	}
 }
